Other parts of the mod have no way to ask which of its items are block items. The creative tab and information code name each item field one by one. Anything that needs "all of Tannery's block items" has to repeat the five block fields by hand, and a newly added block is easy to miss. A plain BlockItem type check doesn't help because it also matches vanilla and other mods' blocks. I want this registration class to expose the mod's own block items as a group, in declaration order, and to tell whether a given stack holds one of them.

Today every block item goes through the private `block` helpers. The one-argument form passes a fresh `Item.Properties` to the two-argument form. That form registers a supplier building a `BlockItem` under the block holder's path and returns the `DeferredItem`. The returned holder goes into a public static field such as `TANNING_TABLE` or `ANIMAL_FAT`, and nothing else keeps track of it. So the knowledge that these five entries are block items exists only in the source text. Code elsewhere cannot enumerate them.

That is the gap. The mod's tab code and JEI information code reach items one field at a time. The loader stub walks `REGISTRY.getEntries()` and compares each `get()` against a stack's item, and that walk covers every item with no way to narrow it to blocks. Anything that wants only block items would have to hard-code the five fields. When a sixth block is added through the helper, each of those places must be found and updated by hand.

The helper is already the single point every block item passes through, so that is where the grouping belongs. I'll keep a private list of `DeferredItem<Item>` and have the two-argument `block` method add each holder it creates before returning it. The one-argument overload delegates to it, so both paths are covered. A new block registered through the helper then joins the group with no further work.

Field order matters here. Static fields initialise in textual order, and the first `block(...)` call happens while `TANNING_TABLE` is being initialised. If the list were declared further down, it would still be null at that moment, and class initialisation would fail with a NullPointerException. So the list has to be declared directly after `REGISTRY`, before any block field. I'll say so in its comment so nobody moves it later.

I'll expose the group in two ways. `getBlockItems()` returns an unmodifiable view of the list, so callers can iterate it but cannot add to or reorder it. `isBlockItem(ItemStack)` loops over the holders and compares `get()` with `stack.getItem()`. That is the same identity comparison the loader stub already uses against registry entries, so it fits the existing style. I considered `stack.getItem() instanceof BlockItem`, but that matches any block item from vanilla or another mod, which is exactly what the task rules out. I also considered a separate tag or a second deferred register. Both are heavier than needed, and a second register would change where items live, which other code relies on.

The returned list is a live view and not a copy. That is safe because the backing list only changes during class initialisation. By the time anything outside this class can call the accessor, the class is fully initialised and the list is final in content. A copy per call would only add allocation.

For ordering, the list follows field declaration order: tanning table, tanning rack, tanning barrel, animal fat, hanging tanning rack. `DRY_ANIMAL_HIDE`, `SINEW` and the other plain items sit between them in the source, but they go through `REGISTRY.register` directly and never touch the helper, so they stay out. The animal fat block item is a member even though it shares its id with the block. That is correct, because it is a `BlockItem`.

Some concrete cases for `isBlockItem`. A stack of the tanning barrel gives no answer today, because no such query exists, and true under the new method. A stack of vanilla crafting table holds a `BlockItem` but gives false. A stack of `COW_HIDE` gives false. An empty stack has `Items.AIR` as its item, matches no holder, and gives false without any special case. `getBlockItems().size()` is 5 with the current fields.

One caveat is that `isBlockItem` calls `get()` on each holder, so it only works after item registration has run. I'll note that in its comment rather than guard it, since every sensible caller, such as tab contents, tooltips or JEI, runs well after that. The capability registration and all existing public fields keep their names, types and ids. `REGISTRY.getEntries()` returns the same entries in the same order, because the list is only a side record. The tab, JEI and loader code keep compiling and behave as before. The header comment and the helper's comment both describe the helpers, so each gets a sentence about the recording.

A test should check four things. The accessor returns exactly the five block holders in declaration order. The list rejects `add`. `isBlockItem` is true for each of those items and false for a plain mod item, a vanilla block item and an empty stack. Class initialisation still succeeds, which guards the declaration order of the list.

@@ -4,7 +4,8 @@
  * the block's registry path as the item id. On the mod bus, the class also attaches an
  * item-handler inventory to both satchel items. The block-item suppliers call block.get(), so
  * blocks must already be registered when items are built, which NeoForge's registration order of
- * blocks before items provides.
+ * blocks before items provides. The block helpers also collect every block item they make, so
+ * other code can list the mod's block items or test a stack against them without naming each one.
  */
 package net.peltania.tannery.init;
 
@@ -31,6 +32,7 @@
 import net.peltania.tannery.item.inventory.SmallSatchelInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,6 +42,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This subscriber must listen on the mod bus because RegisterCapabilitiesEvent is posted there,
  * not on the game bus.
@@ -47,6 +53,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TanneryModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tannery");
+	/**
+	 * Every BlockItem made by the block helpers, in the order the fields below are declared. This
+	 * list must stay declared before the first call to block(...): static fields are initialised
+	 * in textual order, and the helpers add to it while the class is being initialised.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> COW_HIDE = REGISTRY.register("cow_hide", CowHideItem::new);
 	public static final DeferredItem<Item> SHEEP_HIDE = REGISTRY.register("sheep_hide", SheepHideItem::new);
 	public static final DeferredItem<Item> HORSE_HIDE = REGISTRY.register("horse_hide", HorseHideItem::new);
@@ -100,6 +112,29 @@
 	}
 
 	/**
+	 * Returns the mod's block items in declaration order: tanning table, tanning rack, tanning
+	 * barrel, animal fat and hanging tanning rack. Callers cannot modify the list. Any block
+	 * registered through the helpers appears here without further changes.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the stack holds one of this mod's block items. Unlike an instanceof BlockItem
+	 * check, this ignores block items from vanilla and other mods. An empty stack gives false. It
+	 * resolves each holder, so it must only be called once items are registered.
+	 */
+	public static boolean isBlockItem(ItemStack stack) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			if (item.get() == stack.getItem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each block item gets a fresh default Item.Properties, so stack size and other settings stay
 	 * at their defaults.
 	 */
@@ -109,9 +144,12 @@
 
 	/**
 	 * The supplier captures the properties object and the holder. block.get() runs only when the
-	 * registry builds the item, not when the static field is initialised.
+	 * registry builds the item, not when the static field is initialised. The returned holder is
+	 * also recorded in the block item list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
